Saving an activity edit always puts up the undismissable "hold on" dialog, so the screen cannot save in the background, for example an automatic save, without blocking the user. Callers need a way to send the same edit without that dialog. The current behaviour should stay the default.

Right now the end of `sent` always builds a `MyProgressDialog` with the `hold_on` string and hands `pd.mDialog` to `aq.progress(...)` before `ajax(cb)`. The header comment describes this as a dialog the user cannot dismiss. There is no way for a caller to opt out. Every save freezes the screen until the reply arrives, even when the screen would rather keep the user working.

I want an option the caller can set on the model rather than a longer parameter list on `sent`. The editing screen already passes eleven strings positionally. Adding a twelfth boolean there would be easy to get wrong, and it would break the existing call. A public `showProgress` field that defaults to true keeps that call compiling and behaving exactly as today. A screen that wants a silent save sets `showProgress = false` once after constructing the model. I also considered making the dialog cancelable instead. That would still flash a dialog and would need methods on the dialog object that this file does not use today, so I leave it alone.

When the flag is false, the request goes out through plain `aq.ajax(cb)`. The callback is the same `BeeCallback`, so the base `callback`, the null-`jo` handling, the `Status` update and `OnMessageResponse` all behave identically. Only the dialog is gone. The params map, the URL and the JSON type are set before the branch, so the request body does not change. The header comment has to mention that the dialog can be turned off, so it stays accurate.

With the default, a call such as `sent(key, "12", ...)` builds the dialog and runs `aq.progress(pd.mDialog).ajax(cb)`, exactly as now. After setting `showProgress = false`, the same call creates no `MyProgressDialog` and runs `aq.ajax(cb)`. When a JSON reply arrives, `Status` is still set and the listener still fires. A test should pin down both paths: default true shows the dialog, and false posts the identical parameters with no dialog and still delivers the reply to listeners.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited fields of one activity to /activity/edit. When a reply with a JSON body
  * arrives, it records the reply's status and passes the reply to the listeners through
- * OnMessageResponse. The request runs behind a "hold on" dialog that the user cannot dismiss.
+ * OnMessageResponse. By default the request runs behind a "hold on" dialog that the user cannot
+ * dismiss; a caller can turn the dialog off through showProgress.
  */
 package com.braneza.gdcy.model;
 
@@ -34,6 +35,12 @@
 	 * leaves the previous value in place.
 	 */
 	public STATUS_GDCY Status;
+
+	/**
+	 * Whether sent() shows the "hold on" dialog while the request runs. Defaults to true; set it
+	 * to false for a save that should not block the screen.
+	 */
+	public boolean showProgress = true;
 	private Cz cz = LogFactory.createLog();
 
 	public Edit_Event_Model(Context context) {
@@ -87,9 +94,14 @@
 		params.put("activity_content", activity_content);
 
 		cb.url("/activity/edit").type(JSONObject.class).params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		// AQuery shows pd.mDialog while the request runs, and the reply is delivered to cb above.
-		aq.progress(pd.mDialog).ajax(cb);
+		if (showProgress) {
+			MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+			// AQuery shows pd.mDialog while the request runs, and the reply is delivered to cb above.
+			aq.progress(pd.mDialog).ajax(cb);
+		} else {
+			// No dialog is shown; the reply is still delivered to cb above.
+			aq.ajax(cb);
+		}
 	}
 
 }
